The profile request already asks the Graph API for first_name and last_name, but the helper never reads those fields. Screens that want to pre-fill separate first and last name inputs have to split the full name themselves, which fails for many names. The profile callback should also deliver the first and last name, using the same rules as the other fields: an empty string when a field is missing or unreadable. Existing subclasses that override today's five-value profile hook must keep compiling and keep receiving exactly the values they get now.

Right now fetchProfile builds a fields parameter of "name,email,picture.type(large),gender,first_name,last_name". The callback reads name, the nested picture URL, email, gender and id, each in its own try block, and hands those five strings to onProfileLoaded. The Graph response carries first_name and last_name because they are asked for, but nothing reads them. They are fetched and then thrown away, so any subclass that wants them has no way to get them.

The obvious fix would be to add two parameters to the existing onProfileLoaded. That would break callers. LoginActivity builds an anonymous subclass of the helper, and it very probably overrides onProfileLoaded with the five-argument signature. Changing that signature would stop the override from overriding anything. With its @Override annotation it would fail to compile; without one it would silently never be called. Neither is acceptable.

So I keep the five-argument hook exactly as it is and add an overload that takes the two extra strings, firstName and lastName, after userId. Its default body forwards to the five-argument hook with the first five values unchanged. The fetch callback then calls the seven-argument overload instead of the five-argument one. A subclass that only overrides the old hook reaches it through the forwarding default with the same values as today. A subclass that wants the new fields overrides the new overload. Putting the new parameters at the end keeps the first five in the same order, so anyone moving from one override to the other only appends two arguments.

The other approach the code suggests is to store the names in fields on the helper with getters. I reject that. Every other value reaches the subclass as a hook argument, and the request runs asynchronously through executeAsync. Mutable state read from some other place would invite reading it before the callback fires. Passing the values as arguments keeps the contract the class already has: everything arrives in one call when the response is in.

Inside onCompleted, the two new locals start as empty strings, like the existing defaults. Each field gets its own try block calling object.getString("first_name") and object.getString("last_name"), catching JSONException and printing the stack trace as the siblings do. This keeps the existing guarantee: one missing key leaves the other fields intact, and the hook never receives null. When object is null, both stay empty, matching the comment that every argument is an empty string in that case. I extend the debug log line with the two names so the log still shows everything that is passed on. The existing parts of that log text stay in the same order.

Some comments need mending. The comment above the hook call says it is called even when object is null; that stays true, but it should now refer to the full-profile hook. The javadoc above the default hooks says they do nothing, which becomes false for the new overload, since it forwards. I reword it to name that exception. The fields comment gains a note that first_name and last_name are read back too, so the request string and the reading code stay visibly paired. The class header still holds as written, because the fields do go to onProfileLoaded, with empty strings for anything unreadable.

One edge case needs care. A subclass that overrides both overloads gets only the seven-argument call, because the override replaces the forwarding default. That is the normal meaning of overriding, and the javadoc on the new hook says that the default forwards. A subclass that overrides the new one and still wants the old one to fire can call super. Another edge case is a profile whose last_name is absent while name is present. The helper does not try to derive one from the other; it passes an empty lastName, the same way a missing email is passed today.

An example: the response object holds name "Test User", first_name "Test", last_name "User" and id "42", with no email, gender or picture. Today the five-argument hook receives "Test User", "", "", "", "42", and "Test" and "User" are lost. With the change, the seven-argument hook receives "Test User", "", "", "", "42", "Test", "User". Its default forwards "Test User", "", "", "", "42" to the old hook, exactly as before. If the response object is null, today the old hook receives five empty strings. Afterwards the new hook receives seven empty strings, and the old hook again receives five.

A test should pin down several things, using a stub subclass and a handcrafted JSONObject passed to the callback. An override of only the five-argument hook must receive the same five values as now. An override of the seven-argument hook must receive the first and last names. A missing last_name must yield an empty string while first_name is still delivered. A null object must yield seven empty strings. It is also worth asserting that the old hook is called exactly once per response, to catch any double dispatch.

Nothing else in the class needs to change. logIn, the login callbacks and the permissions array are untouched. The request parameters are unchanged because they already ask for both name fields, so nothing the server sees or returns is different.

@@ -73,7 +73,8 @@
     public void fetchProfile() {
         Bundle params = new Bundle();
         // The picture field asks for the large size, which is read back below from
-        // picture.data.url.
+        // picture.data.url. first_name and last_name are read back as well and passed to the
+        // full-profile hook.
         params.putString("fields", "name,email,picture.type(large),gender,first_name,last_name");
 
         GraphRequest.GraphJSONObjectCallback callBack = new GraphRequest.GraphJSONObjectCallback() {
@@ -85,7 +86,9 @@
                         picture = "",
                         email = "",
                         gender = "",
-                        userId = "";
+                        userId = "",
+                        firstName = "",
+                        lastName = "";
 
                 if (object != null) {
                     // Each field is read in its own try, so one missing key leaves the others that
@@ -117,16 +120,28 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    try {
+                        firstName = object.getString("first_name");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        lastName = object.getString("last_name");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 Log.d(tag, "name :: " + name +
                         "\npicture :: " + picture +
                         "\nemail :: " + email +
-                        "\ngender ::" + gender);
+                        "\ngender ::" + gender +
+                        "\nfirst name :: " + firstName +
+                        "\nlast name :: " + lastName);
 
-                // Called even when object is null, in which case every argument is an empty
-                // string.
-                onProfileLoaded(name, picture, email, gender, userId);
+                // Calls the full-profile hook, even when object is null, in which case every
+                // argument is an empty string. Its default forwards to the five-argument hook.
+                onProfileLoaded(name, picture, email, gender, userId, firstName, lastName);
             }
         };
 
@@ -138,7 +153,8 @@
     }
 
     /**
-     * Default hooks do nothing; subclasses override the ones they need.
+     * Default hooks do nothing, except the full-profile onProfileLoaded, which forwards to the
+     * five-argument one; subclasses override the ones they need.
      */
     protected void onLoginResult(LoginResult loginResult) {
     }
@@ -151,4 +167,14 @@
 
     protected void onProfileLoaded(String name, String profilePicUrl, String email, String gender, String userId) {
     }
+
+    /**
+     * Receives the full profile, including the first and last name, with empty strings for any
+     * field that could not be read. By default it forwards to the five-argument hook, so
+     * subclasses that only override that one keep receiving the same values.
+     */
+    protected void onProfileLoaded(String name, String profilePicUrl, String email, String gender, String userId,
+                                   String firstName, String lastName) {
+        onProfileLoaded(name, profilePicUrl, email, gender, userId);
+    }
 }
